The DID numbers screen forgets everything it loaded whenever Android recreates it, for example on rotation, a locale or theme change, or when the process returns from the background. Each time it shows the loading indicator again and repeats the request. If the device is offline at that moment, the user ends up with a blank list even though the numbers were already on screen.

Once a load has succeeded, the list, or the empty-state message, should survive recreation without going back to the network. The scroll position should be kept where possible. First starts and failed loads should still fetch as they do today.

Today `onCreate` binds the views, stores the activity as `context`, calls `init()` and then always calls `getClientDIDNumber()`. It never looks at the `savedInstanceState` it receives. The loaded data lives only in a local variable inside `onResponse` and in the adapter that wraps it. Nothing the user has already seen is kept in a form that outlasts the activity instance.

When the activity is destroyed and recreated for a configuration change, the whole sequence runs again. `GetServices.GetNetworkStatusWithDialog(context)` is checked a second time, the loading indicator appears, and the same request goes out. If the network check now fails, the method does nothing further. The recycler view has no adapter, `ll_nodatafound` stays hidden, and the user sees an empty screen. A moment earlier the same screen showed a full list.

A concrete case makes the gap plain. The server answers with status 200 and a data array of three numbers. The first instance shows three rows. After a rotation, the current code issues a second request. With no connection, the screen shows no rows and no empty-state message. With the new lines, `onSaveInstanceState` writes those three entries as a JSON array string into the bundle. The new instance reads them back and shows the same three rows without contacting the server. A 200 answer with an empty data array behaves the same way: today a rotation repeats the request, and afterwards the bundle holds "[]" and the restored screen shows `ll_nodatafound` directly.

I want to persist only a completed load. So I keep a field, `clientDIDNumberList`, that stays null until a 200 response has been displayed. It is set only after that. A non-200 status, a token expiry, a parse failure, an `onError`, or a request still in flight all leave it null. In those cases nothing is written to the bundle, and the recreated screen fetches exactly as it does now. This keeps the old behaviour for every outcome except the one I want to improve.

For the stored form I use a JSON string built with Gson. The file already depends on Gson. `ClientDIDNumberData` is already deserialised from the server reply by Gson and serialised again for the details screen, so the class round-trips through Gson today. Making the model `Parcelable` or `Serializable` would mean changing a class in another file that other code probably relies on. Reusing the JSON path needs nothing outside this activity. Reading a generic list back needs a `TypeToken` for `ArrayList<ClientDIDNumberData>`, which brings in `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type` as new imports.

The display logic currently sits inline in the 200 branch of `onResponse`. Both the network path and the restore path need the same visibility switch and adapter setup, so I pull it into a private `showClientDIDNumber(List)` method. The method first copies the incoming list into a new `ArrayList`. It then shows `ll_nodatafound` for an empty list, or hides it and attaches a new `RecyclerViewAdapter` over the copy. Finally it stores the copy in the field.

Copying first keeps an existing behaviour. The old comment notes that a null data list throws on `size()`, and the surrounding catch turns that into the generic try-again toast. Constructing the `ArrayList` from null throws as well, before any view is touched, so the 200 branch with missing data still ends in that toast. The field also stays null, so nothing bogus is saved. I update that comment so it describes the new call rather than the removed local.

In the 200 branch I also drop the unused `clientDIDNumberArrayList`. I drop the local `clientDIDNumberList` too, which would otherwise shadow the new field of the same name and invite confusion.

The layout manager is currently created inside the non-empty branch on every successful load. I move `recyclerView.setLayoutManager(new LinearLayoutManager(context))` into `init()` so it is attached once, before any adapter. This matters for restoring. RecyclerView saves its layout manager's state as part of the normal view hierarchy state, and hands it to the layout manager during the activity's own restore, which comes after `onCreate`. With the layout manager in place and the adapter set synchronously in `onCreate`, the linear layout manager should probably reapply the saved scroll offset on its next layout. The user then comes back to the same spot in the list rather than the top. This depends on the recycler keeping its id in the layout, which it must have already for ButterKnife to bind it. Having a layout manager attached while the list is empty or unloaded is harmless, because there is no adapter to lay out.

Restoring lives in a `restoreClientDIDNumber(Bundle)` helper that returns whether it showed anything. It returns false for a null bundle, a bundle without the key, a JSON string that Gson turns into null, or any exception while parsing or displaying. In all of those cases `onCreate` falls back to `getClientDIDNumber()`. A corrupt or unreadable saved state therefore can never leave the screen worse off than it is today. The catch prints the stack trace like the existing catch in `onResponse`, but shows no toast, because the fallback request will report its own outcome.

I considered skipping the refetch in other ways. A retained fragment or a ViewModel would also survive configuration changes. But neither survives process death, and both would add architecture this screen does not use anywhere else. The saved-state bundle covers both configuration changes and process recreation with a few methods in this file.

One limit is worth naming. Bundles pass through a binder transaction with a size ceiling. A DID number list is a handful of short strings per entry, so the JSON should stay small. If an account could ever hold thousands of numbers, this would need revisiting.

An in-flight request at the moment of rotation still belongs to the old instance. Its callbacks use the old `context`, exactly as now. The new instance sees a null field in the bundle and starts its own request, so this change neither fixes nor worsens that situation. The public `start(Context)` entry and the public `getClientDIDNumber()` keep their signatures, so `DIDNumberActivity` and the generated view binding are unaffected. Tapping a row still serialises the bound item and opens `DIDNumberDetailsActivity` as before.

A test should pin down several cases. A fresh start with a null bundle triggers the request. After a 200 response with entries, recreation restores the same rows in the same order and makes no network call. After a 200 response with an empty array, recreation shows the empty-state layout. After an error or a non-200 status, nothing is saved and recreation fetches again. A bundle holding malformed JSON under the key also falls back to fetching. A check on the first visible position after rotation would confirm that the scroll state comes back.

@@ -27,7 +27,9 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +57,18 @@
     LinearLayout ll_nodatafound;
     Context context;
 
+    /**
+     * Key under which the loaded DID numbers are kept in the saved instance state, as a JSON
+     * string.
+     */
+    private static final String STATE_DID_NUMBERS = "state_client_did_numbers";
+
+    /**
+     * The DID numbers from the last successful load, or null while nothing has been loaded yet,
+     * so that only a completed load is carried over when the activity is recreated.
+     */
+    private ArrayList<ClientDIDNumberData> clientDIDNumberList;
+
 
     /**
      * Opens this screen with no extras, because the activity loads its own data.
@@ -74,7 +88,50 @@
         // activity as their Context.
         context=this;
         init();
-        getClientDIDNumber();
+        // A recreated screen (rotation, or the process coming back) shows the list it already had
+        // instead of asking the server again. Only a first start, or a saved state that cannot be
+        // read, goes to the network.
+        if (!restoreClientDIDNumber(savedInstanceState)) {
+            getClientDIDNumber();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is kept. A failed or unfinished request leaves the field null, so
+        // the recreated screen fetches again.
+        if (clientDIDNumberList != null) {
+            outState.putString(STATE_DID_NUMBERS, new Gson().toJson(clientDIDNumberList));
+        }
+    }
+
+    /**
+     * Shows the DID numbers kept by onSaveInstanceState, if there are any.
+     *
+     * @return true when the list was restored and shown, false when it still has to be fetched.
+     */
+    private boolean restoreClientDIDNumber(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_DID_NUMBERS);
+        if (json == null) {
+            return false;
+        }
+        try {
+            Type listType = new TypeToken<ArrayList<ClientDIDNumberData>>() {}.getType();
+            List<ClientDIDNumberData> savedList = new Gson().fromJson(json, listType);
+            if (savedList == null) {
+                return false;
+            }
+            showClientDIDNumber(savedList);
+            return true;
+        } catch (Exception e) {
+            // An unreadable saved state is not shown to the user; the caller simply fetches again.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void init() {
@@ -84,6 +141,30 @@
                 onBackPressed();
             }
         });
+        // The layout manager is attached once, before any adapter, so a restored list and a
+        // fresh load lay out the same way and the RecyclerView can reapply its saved scroll
+        // position.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    /**
+     * Shows the given DID numbers, or the empty-state layout when there are none, and remembers
+     * them so they survive a recreation of the activity. A null list throws before any view is
+     * touched, and the field keeps its previous value.
+     */
+    private void showClientDIDNumber(List<ClientDIDNumberData> list) {
+        ArrayList<ClientDIDNumberData> loadedList = new ArrayList<>(list);
+
+        if (loadedList.size() == 0) {
+            ll_nodatafound.setVisibility(View.VISIBLE);
+        } else {
+            ll_nodatafound.setVisibility(View.GONE);
+            // A new adapter is attached on each non-empty display, replacing any earlier adapter.
+            RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(loadedList);
+            recyclerView.setAdapter(recyclerViewAdapter);
+        }
+
+        clientDIDNumberList = loadedList;
     }
 
     public void getClientDIDNumber() {
@@ -112,23 +193,9 @@
                                 // A status of 200 fills the list, TOKEN_EXPIRED signs the user
                                 // out, and any other status shows the server's msg as a toast.
                                 if(didNumberResponse.getStatus() == 200){
-                                    ArrayList<ClientDIDNumberData> clientDIDNumberArrayList = new ArrayList<>();
-                                    List<ClientDIDNumberData> clientDIDNumberList = didNumberResponse.getData();
-
-                                    // A null data list would throw here, and the catch below turns
-                                    // that into the generic try-again toast.
-                                    if (clientDIDNumberList.size() == 0) {
-                                        ll_nodatafound.setVisibility(View.VISIBLE);
-                                    } else {
-                                        ll_nodatafound.setVisibility(View.GONE);
-                                        // The layout manager and a new adapter are attached on
-                                        // each successful non-empty load, replacing any earlier
-                                        // adapter.
-                                        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-
-                                        RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(clientDIDNumberList);
-                                        recyclerView.setAdapter(recyclerViewAdapter);
-                                    }
+                                    // A null data list throws inside showClientDIDNumber, and the
+                                    // catch below turns that into the generic try-again toast.
+                                    showClientDIDNumber(didNumberResponse.getData());
                                 }else  if (didNumberResponse.getStatus() == ResponseCode.TOKEN_EXPIRED) {
                                     App.ShowSignOut(context);
                                 } else {
